When a chosen set, restriction or format option cannot be matched properly, the catalog filter quietly behaves as if little or nothing had been chosen. A set or restriction whose label merely begins with the same character as the "any" entry is taken for "any", an unknown restriction label falls back to the first type, and an unknown format gives null. Nothing records this, so a bad translation or stale label looks like a search that ignores the user. Each such case should leave a warning naming the option, with all results unchanged.

The option parsers turn a localized label back into a filter value, and three of them can lose the user's choice without a trace. parseSetOptionFilter and parseRestrictOptionFilter look only at the first character of the label to decide whether it is the "any" entry. parseRestrictOptionFilter also starts from index 0 and keeps it when no label matches. parseFormatOptionFilter returns null both for the "any" entry and for text it does not know. In each case the caller receives a perfectly ordinary value and has no way to tell a real "any" from a failed lookup.

The labels depend on the current language strings, so the mistakes are easy to make from outside the code. A translator can pick a word for "any" that shares its first letter with a set name or a restriction, or a label can survive from before a language switch. What one sees then is a search that returns too much, and the search itself is probably the first place anyone would look. A warning at the point where the label is misread gives the cause directly.

Take "Any" as the localized entry, which is what the catalog test expects in English, and a set labelled "Anniversary". Today 'A' equals 'A', so parseSetOptionFilter returns the empty string, the same as for "Any". Afterwards it still returns the empty string, but because "Anniversary" is not equal to "Any" a warning names the option, the set filter and the entry it was confused with. For "Any" itself the equality holds and nothing is logged. A label starting with another letter still goes straight to getSetPrefix.

The tempting alternative is to replace the first-character comparison with equals. That would change results: a label which is treated as "any" now would suddenly reach getSetPrefix or the label scan, and I do not know whether some caller relies on the loose match. I prefer to make the collision visible first and leave the matching rule alone. The same goes for throwing on an unknown label, which would turn a weak filter into a failure in the interface.

For restrictions there are two more silent outcomes in the scan. With a label such as "Foo" that equals nothing, arrayId stays 0 and the first RestrictType is returned; that remains so, now with a warning naming both the text and the type used. If two types share a label, the last one wins, and the warning names the earlier and the later type. The scan begins at index 1, so the label of the first type itself would also be reported as unmatched. That type is probably the neutral one and not offered as a choice, but this is worth checking against the enum.

The format lookup keeps its stream and its first match. Only when the result is null do I compare the text with the "any" label, so a normal "Any" selection stays quiet. The comparison calls equals on the localized string and not on the value, because a null value gives null today and must go on doing so; it will simply be logged as null. An empty value passed to the set or restriction parser still throws from charAt, before any logging is reached.

For the logger I use System.Logger, which lives in the base module, so neither a new dependency nor an import is needed. Its messages go through MessageFormat, which is why the quotes around placeholders are doubled; option text is passed as a parameter, so braces in a label cannot disturb the pattern. The check shared by the three parsers sits in one private helper, so the wording stays the same whichever filter is affected. Warning level seems right, since each case means that a choice was dropped or was ambiguous.

parseSpecialRestrictOptionFilter has the same first-character test, but I leave it silent. It probably receives the same value as parseRestrictOptionFilter, and a second warning for one selection would add only noise. A test should pin down that an unknown format still gives null, that an unknown restriction still gives the first type, and that a set label sharing the first letter of "any" still gives the empty string. With a capturing log handler it could also check that the plain "any" entry produces no warning in any of the three parsers.

@@ -22,6 +22,8 @@
 
 public class OptionFilters
 {
+    // Reports labels that the parse methods could not resolve to a value of their own.
+    private static final System.Logger LOGGER = System.getLogger(OptionFilters.class.getName());
 
     /**
      * Rejects any edit whose inserted text contains a non-digit; deletions pass because their
@@ -142,26 +144,41 @@
     public static String parseSetOptionFilter(String value)
     {
         // Any label whose first character differs from that of the "any" label is treated as a set
-        // and reduced to its prefix; a match returns the empty string. An empty value throws from
-        // charAt.
-        return value.charAt(0) != LanguageParser.getString("CATALOG_FILTER_ANY").charAt(0) ? CardSetsParser.getSetPrefix(value) : "";
+        // and reduced to its prefix; a match returns the empty string and is reported if the label
+        // is not really the "any" entry. An empty value throws from charAt.
+        if (value.charAt(0) != LanguageParser.getString("CATALOG_FILTER_ANY").charAt(0))
+            return CardSetsParser.getSetPrefix(value);
+
+        warnIfNotAny("set", value);
+        return "";
     }
 
     public static RestrictedCardsParser.RestrictType parseRestrictOptionFilter(String value)
     {
         if (value.charAt(0) == LanguageParser.getString("CATALOG_FILTER_ANY").charAt(0))
+        {
+            warnIfNotAny("restriction", value);
             return RestrictedCardsParser.RestrictType.NONE;
+        }
         else if (value.equals(LanguageParser.getString("CATALOG_FILTER_RESTRICT_SIMULTANEOUS")) || value.equals(LanguageParser.getString("CATALOG_FILTER_RESTRICT_UNRELEASED")))
             return RestrictedCardsParser.RestrictType.NONE; // handled separately
 
         // Scans RestrictType values from index 1 for a label equal to value; if several labels
-        // matched, the last one would win.
+        // match, the last one wins and the clash is reported.
+        final RestrictedCardsParser.RestrictType[] types = RestrictedCardsParser.RestrictType.values();
         int arrayId = 0;
         // the first restrict type is the fallback when no label matches
-        for (int i = 1; i < RestrictedCardsParser.RestrictType.values().length; i++)
-            if (value.equals(RestrictedCardsParser.RestrictType.values()[i].getLabel()))
+        for (int i = 1; i < types.length; i++)
+            if (value.equals(types[i].getLabel()))
+            {
+                if (arrayId != 0)
+                    LOGGER.log(System.Logger.Level.WARNING, "Restriction option ''{0}'' is the label of both {1} and {2}, using {2}", value, types[arrayId], types[i]);
                 arrayId = i;
-        return RestrictedCardsParser.RestrictType.values()[arrayId];
+            }
+
+        if (arrayId == 0)
+            LOGGER.log(System.Logger.Level.WARNING, "Restriction option ''{0}'' matches no restrict type label, using {1}", value, types[arrayId]);
+        return types[arrayId];
     }
 
     /**
@@ -182,7 +199,21 @@
     public static CardConst.PlayFormat parseFormatOptionFilter(String value)
     {
         // Exact label match over the PlayFormat values, first match wins; the "any" entry or any
-        // unknown text gives null.
-        return Arrays.stream(CardConst.PlayFormat.values()).filter(playFormat -> playFormat.getLabel().equals(value)).findFirst().orElse(null);
+        // unknown text gives null, and only the unknown text is reported.
+        final CardConst.PlayFormat format = Arrays.stream(CardConst.PlayFormat.values()).filter(playFormat -> playFormat.getLabel().equals(value)).findFirst().orElse(null);
+        if (format == null)
+            warnIfNotAny("format", value);
+        return format;
+    }
+
+    /**
+     * Logs a warning when a label that is about to be treated as "any" is not the localized "any"
+     * entry itself, as happens with clashing translations or labels from another language.
+     */
+    private static void warnIfNotAny(String filterName, String value)
+    {
+        final String labelAny = LanguageParser.getString("CATALOG_FILTER_ANY");
+        if (!labelAny.equals(value))
+            LOGGER.log(System.Logger.Level.WARNING, "Option ''{0}'' is treated as no {1} constraint although it is not the ''{2}'' entry", value, filterName, labelAny);
     }
 }
